The message tests only prove that one small positive value per field comes back, and they compare stored messages with equals. They never try values at the edges of the byte, short and int ranges, never set a field twice, and never check that two messages made by the factory keep their nested maps, lists and points apart. A mix-up of any of these would slip past the suite. The tests should cover extreme and repeated values, the order of points in a path, and the independence of separately created messages, and should require setters to keep the very object they were given.

Today every test follows one pattern: build a message, call each setter once with a small positive number, and read it back. RobotStatus gets the values 1 to 7. The region id requests get 3, 4 and 7, and the error code gets 5. Small positive values like these are the easiest case. They pass whether a byte field keeps its bits or not, and whether a getter returns the stored value or the last one written. They also pass whether or not two messages share storage. So the suite confirms the happy path and little else.

The byte fields are where I see the most room for silent trouble. setStat, setPower, setCleanWaterLevel and setDirtyWaterLevel all take a byte. Some of these fields are probably unsigned in their message definitions, but on the Java side they can only be held as signed bytes. With (byte) 200 the stored value is -56. The getter must hand back -56, not 200 and not a clamped 127. Today no test passes anything above 7, so this sign behaviour is never checked. I want a separate test that sets (byte) 200, Byte.MAX_VALUE, Byte.MIN_VALUE and (byte) -1 on the byte fields, Short.MIN_VALUE on setErrorCode, and Integer.MAX_VALUE and Integer.MIN_VALUE on the two totals. Each must read back as written. The existing comment already explains why an int literal compares fine against a byte getter: both sides widen to long. So assertEquals(-56, status.getStat()) works and needs no cast.

I could put these values into robotStatusKeepsItsFields. I would rather keep that test as it is and add a second one next to it. The first then still documents the plain case, and if it fails it points at a broken getter, not at a sign problem. The new test also sets power twice, first to 9 and then to Byte.MAX_VALUE, and expects the second value. That pins down that a setter replaces the stored value.

regionMapKeepsPathsWallsAndZones already shows that a point changed through a getter stays changed. It also shows that the path holds the same point object as the zone's fourth corner. But the path only ever has one point, so the order of points is never tested. I will also add the wall's end point to the path, after the zone's corner. Then the path must have size 2, with the corner at index 0 and the wall's end at index 1, so get(1).getX() reads 1.5. The comment above the first add still holds, because index 0 is still the zone's corner. To show that the sharing is real and not a copy taken when the point was added, I change the corner's y to 3.5 after the first checks. The path's first point must then read 3.5 as well. Like 1.5 and 2.5, 3.5 is exact in binary, so the existing delta of 0 stays valid. I also check that the wall list has exactly one entry, so an add that quietly doubled an element would be caught.

Nothing checks that two messages from the factory are independent. If the factory or a generated class ever reused a default nested message or list, adding a wall to one RosMapInfo would make it show up in another. Each test builds its own messages, which is exactly why this never surfaces. I will add a test that builds two RosMapInfo objects. It asserts with assertNotSame that their maps and path lists are distinct objects. It then fills the first one with a path, a wall and a zone, and requires the second to stay empty in all three lists. It does the same for two Line messages. I set the end x of one to 1.5 and of the other to 2.5, and each must keep its own value. I set both on purpose, so the test does not depend on any default coordinate.

In that test I put each nested message into a local variable before adding it to a list. I do not pass factory.newFromType straight into add. The factory's generic return type is inferred from the assignment target in the existing code, and locals keep that same form. This avoids leaning on inference in an argument position.

The service tests use assertEquals to compare the map info that was set with the one returned. The comment claims the getter returns the same object that was set, but assertEquals would also pass for an equal copy. I switch both of those checks to assertSame, which is what the comment actually says. In the service test I then add a path to info after it has been set on the response. response.getMapInfo().getPaths() must then have size 1. This follows directly from the sameness and is the case a caller relies on when it fills a response after attaching the map. I also set the request's region id to -1 and read -1 back, so a negative id is covered.

In mapEditingKeepsItsFields I keep every existing assertion except the equals on save.getInfo(), which becomes assertSame. I then set the enter request's region id a second time, to 30, and set the error code to (byte) -5. I also give the save request a second, different RosMapInfo. Afterwards enter must read 30. exit must still read 4, since nothing touched it. The error code must read -5, and save.getInfo() must be the second map object. That covers overwriting for each kind of setter the test uses: int, byte and nested message.

For the new map name, I rename the request after the first check to "k\u00fcche". I write the escape rather than the raw character so the source does not depend on the compiler's file encoding. The getter must return that exact string, so renaming replaces the old name and a character outside ASCII survives. The cast check on ExitMapNewRequest stays. Next to it I add that two requests from the factory are not the same object, which is the simplest form of the independence check for a message with no visible fields.

The new assertions need assertSame and assertNotSame from org.junit.Assert, next to the three static imports already there. The header comment lists what the suite checks, so it has to name the extreme and repeated values and the independence of separate messages. Otherwise it would undersell the file.

No existing check is dropped or loosened. The two equals comparisons become identity comparisons, which are stricter, and every other assertion stays as written. Each new test still builds all of its own messages from the per-instance factory, so the header's promise that no state passes between tests holds.

@@ -2,12 +2,16 @@
  * JUnit tests that each solremex message made by the factory gives back through its getters what
  * its setters stored. They also check that a new RosMapInfo starts with a non-null map and empty
  * path, wall and zone lists. They check that nested messages can be edited through the objects
- * their getters return. Each test builds its own messages, so no state passes between tests.
+ * their getters return, that extreme and repeated values survive, and that separately created
+ * messages share no nested objects. Each test builds its own messages, so no state passes between
+ * tests.
  */
 package solremex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +44,29 @@
   }
 
   @Test
+  public void robotStatusKeepsExtremeValues() {
+    RobotStatus status = factory.newFromType(RobotStatus._TYPE);
+    // (byte) 200 wraps to -56 in Java; the getter must hand back the same bits, not a clamped or
+    // re-signed value.
+    status.setStat((byte) 200);
+    status.setErrorCode(Short.MIN_VALUE);
+    // A second call replaces the first value.
+    status.setPower((byte) 9);
+    status.setPower(Byte.MAX_VALUE);
+    status.setTotalCleanArea(Integer.MAX_VALUE);
+    status.setTotalCleanDuration(Integer.MIN_VALUE);
+    status.setCleanWaterLevel(Byte.MIN_VALUE);
+    status.setDirtyWaterLevel((byte) -1);
+    assertEquals(-56, status.getStat());
+    assertEquals(Short.MIN_VALUE, status.getErrorCode());
+    assertEquals(Byte.MAX_VALUE, status.getPower());
+    assertEquals(Integer.MAX_VALUE, status.getTotalCleanArea());
+    assertEquals(Integer.MIN_VALUE, status.getTotalCleanDuration());
+    assertEquals(Byte.MIN_VALUE, status.getCleanWaterLevel());
+    assertEquals(-1, status.getDirtyWaterLevel());
+  }
+
+  @Test
   public void regionMapKeepsPathsWallsAndZones() {
     RosMapInfo info = factory.newFromType(RosMapInfo._TYPE);
     // Nested message fields are filled in when the message is created, so reading the map gives an
@@ -55,6 +82,7 @@
     CleanPath path = factory.newFromType(CleanPath._TYPE);
     // The path holds the same point object as the zone's fourth corner, so both read y as 2.5.
     path.getPoints().add(zone.getFourth());
+    path.getPoints().add(wall.getEnd());
     info.getVirtualWalls().add(wall);
     info.getFirbiddens().add(zone);
     info.getPaths().add(path);
@@ -62,6 +90,37 @@
     assertEquals(1.5, info.getVirtualWalls().get(0).getEnd().getX(), 0);
     assertEquals(2.5, info.getFirbiddens().get(0).getFourth().getY(), 0);
     assertEquals(2.5, info.getPaths().get(0).getPoints().get(0).getY(), 0);
+    // Points keep the order they were added in, and a later change to the shared corner shows in
+    // the path too.
+    assertEquals(2, info.getPaths().get(0).getPoints().size());
+    assertEquals(1.5, info.getPaths().get(0).getPoints().get(1).getX(), 0);
+    zone.getFourth().setY(3.5);
+    assertEquals(3.5, info.getPaths().get(0).getPoints().get(0).getY(), 0);
+    assertEquals(1, info.getVirtualWalls().size());
+  }
+
+  @Test
+  public void separateMessagesShareNoNestedState() {
+    RosMapInfo first = factory.newFromType(RosMapInfo._TYPE);
+    RosMapInfo second = factory.newFromType(RosMapInfo._TYPE);
+    // Each message gets its own nested map and its own lists, so filling one leaves the other empty.
+    assertNotSame(first.getMap(), second.getMap());
+    assertNotSame(first.getPaths(), second.getPaths());
+    CleanPath path = factory.newFromType(CleanPath._TYPE);
+    Line wall = factory.newFromType(Line._TYPE);
+    Rect zone = factory.newFromType(Rect._TYPE);
+    first.getPaths().add(path);
+    first.getVirtualWalls().add(wall);
+    first.getFirbiddens().add(zone);
+    assertEquals(1, first.getPaths().size());
+    assertTrue(second.getPaths().isEmpty() && second.getVirtualWalls().isEmpty() && second.getFirbiddens().isEmpty());
+    Line one = factory.newFromType(Line._TYPE);
+    Line two = factory.newFromType(Line._TYPE);
+    assertNotSame(one.getEnd(), two.getEnd());
+    one.getEnd().setX(1.5);
+    two.getEnd().setX(2.5);
+    assertEquals(1.5, one.getEnd().getX(), 0);
+    assertEquals(2.5, two.getEnd().getX(), 0);
   }
 
   @Test
@@ -72,8 +131,14 @@
     GetRegionMapResponse response = factory.newFromType(GetRegionMapResponse._TYPE);
     response.setMapInfo(info);
     assertEquals(7, request.getRegionId());
-    // Passes because the getter returns the same object that was set.
-    assertEquals(info, response.getMapInfo());
+    // The getter returns the very object that was set, so later changes to it show through the
+    // response.
+    assertSame(info, response.getMapInfo());
+    CleanPath path = factory.newFromType(CleanPath._TYPE);
+    info.getPaths().add(path);
+    assertEquals(1, response.getMapInfo().getPaths().size());
+    request.setRegionId(-1);
+    assertEquals(-1, request.getRegionId());
   }
 
   @Test
@@ -90,7 +155,16 @@
     assertEquals(3, enter.getRegionId());
     assertEquals(4, exit.getRegionId());
     assertEquals(5, response.getErrCode());
-    assertEquals(info, save.getInfo());
+    assertSame(info, save.getInfo());
+    // A second call replaces the stored value rather than keeping the first.
+    enter.setRegionId(30);
+    response.setErrCode((byte) -5);
+    RosMapInfo other = factory.newFromType(RosMapInfo._TYPE);
+    save.setInfo(other);
+    assertEquals(30, enter.getRegionId());
+    assertEquals(4, exit.getRegionId());
+    assertEquals(-5, response.getErrCode());
+    assertSame(other, save.getInfo());
   }
 
   @Test
@@ -98,6 +172,11 @@
     SaveMapNewRequest save = factory.newFromType(SaveMapNewRequest._TYPE);
     save.setMapName("kitchen");
     assertEquals("kitchen", save.getMapName());
+    // Renaming replaces the old name, and characters outside ASCII come back unchanged.
+    save.setMapName("k\u00fcche");
+    assertEquals("k\u00fcche", save.getMapName());
+    // Each request from the factory is a new object.
+    assertNotSame(factory.newFromType(ExitMapNewRequest._TYPE), factory.newFromType(ExitMapNewRequest._TYPE));
     // The cast throws if the factory's object does not implement ExitMapNewRequest.
     assertNotNull((ExitMapNewRequest) factory.newFromType(ExitMapNewRequest._TYPE));
   }
